Keeping the auto-created DCP domain and office groups in step with computer events churns the groups when nothing has really changed. When an agent moves between two office IDs that resolve to the same office group, for example 0 and 1, which both mean Local Office, the computer is added to that group and then taken straight back out. A domain change that lands in the domain the computer already belongs to empties, deletes and recreates that group. Repeating an add lists the computer twice. Membership changes, events and listener notifications should happen only when a computer actually joins or leaves a group.

The three computer events drive two helpers, addUpdateAutoCreatedCG and removeMemberFromAutoCreatedCG. Neither helper checks whether the computer is already where it should be. addUpdateAutoCreatedCG reads the current member list of an existing group, appends resourceId without looking, calls updateCustomGroup, logs event 1202 and notifies DCPCGListenerImpl. removeMemberFromAutoCreatedCG reads the list and calls remove(resourceId). If the list still has members, the group is updated, 1202 is logged and the listener is notified. If the list is now empty, event 1203 is logged and the group is deleted. None of this considers whether the member list actually changed.

The clearest failure is in computerAgentMoved. The new office name is built from newBOID, and any ID of 1 or less falls back to "Local Office". The old name is built the same way from oldBOID. The computer is added to the new group and then removed from the old group, looked up by its composed name. Take oldBOID 1 and newBOID 0. Both resolve to ro_Local_Office, so both calls touch DCP_ro_Local_Office_CG. The add appends computer 501 to that group, which probably already holds it. The remove then reads the members again and drops 501. The computer ends up outside the office group it belongs to. If it was the only member, the group is deleted and event 1203 is logged. The same happens whenever two distinct office IDs share a BRANCH_OFFICE_NAME, or when both IDs are the same.

computerRenamed has a similar problem. When domainChanged is true, it removes the computer from every DCP_<name>_CG domain group it is in, and only afterwards reads the domain from the Resource table and adds the computer to that domain's group. If the Resource row still names the same domain, say SALES, and 501 is the only member of DCP_SALES_CG, the group is deleted with event 1203. Then addUpdateAutoCreatedCG probably finds no group under that name and creates a fresh one, with a new resource ID and event 1201. Anything keyed on the old group ID is cut loose, even though membership ends up exactly as it started.

A plain repeat also misbehaves. If computerAdded runs twice for the same computer, the second run sends a resourceIds list containing 501 twice and logs a second "updated" event for a change that did not happen.

I fix this where the decisions are made, not in every caller. In addUpdateAutoCreatedCG, when the group exists and its member list already contains resourceId, the method logs at INFO and returns. There is no update, no event and no listener call. In removeMemberFromAutoCreatedCG, when the member list is null or does not contain resourceId, the method likewise logs and returns. These two checks make the helpers idempotent, so any caller that asks for a state that already holds gets no churn. The contains check works because the lists are List<Long> and resourceId is a Long, so equals compares the values. The existing comment about remove(Object) stays true, because it is still a Long being removed.

The helper checks alone do not rescue the agent move. Adding to an office group becomes a no-op, but removing from the same group still takes the computer out. So computerAgentMoved has to compare the two composed office names and skip the removal when they are equal. To make that comparison trustworthy, both names must come from one place. Today the "ro_" prefix, the "Local Office" fallback and the space-to-underscore replace are written out three times: once in computerAdded and twice in computerAgentMoved. I move that into a small private method that takes an office name and returns the office part of the group name. A second method resolves a branch office ID to that part, applying the greater-than-1 rule and the BranchOfficeDetails lookup through getRemoteOfficeName. computerAdded still gets its office name from the DCM metadata API by resource ID, and now formats it with the shared method. All three paths then produce identical strings for identical offices. I also add a method that composes "DCP_" + name + "_CG" and use it in addUpdateAutoCreatedCG, so the domain comparison in computerRenamed builds names with the same code that builds the groups.

In computerRenamed I read the new domain before touching any group. While looping over the auto domain groups, I skip the one whose stored name equals the composed name for the new domain. Reading the domain earlier is safe, because the removals only change or delete custom groups and never the computer's Resource row. For the SALES example, DCP_SALES_CG is skipped, every other domain group loses the computer as before, and the final addUpdateAutoCreatedCG sees 501 already present and does nothing. For a real move from SALES to HR, the SALES group is left alone by the skip only when it matches the new name, which it does not, so 501 leaves DCP_SALES_CG and joins DCP_HR_CG as before. When the new domain is null, the composed name is null and nothing matches, so all domain groups are cleared and the final add does nothing. That is exactly today's outcome.

An alternative is to short-circuit computerAgentMoved on oldBOID.equals(newBOID). That misses 0 against 1, and it misses two IDs that share an office name. Comparing the resolved names catches every case where the same group would be touched. Another option is to dedupe resourceIds before updateCustomGroup. That stops the duplicate entry, but it still logs events, notifies the listener and leaves the add-then-remove loss in place.

I compare names with equals rather than equalsIgnoreCase. The groups are found by exact name through getResourceID, and treating two differently cased names as one group here while the lookup treats them as two would probably leave the computer split across groups. If stored names ever differ in case, the code simply falls back to today's remove-then-add behaviour.

Some behaviour changes on purpose, and the header comment has to say so. A call that would leave membership unchanged no longer logs 1202 and no longer calls customGroupModified. A removal aimed at a group that does not hold the computer no longer updates that group with unchanged members. It also no longer deletes that group just because it happens to be empty. Today that deletion would log 1203 even though the computer was never in the group. A null member list in removeMemberFromAutoCreatedCG used to throw on size(); it now returns quietly, because there is nothing to remove. The log line in computerAdded now prints the office name after the underscore replace instead of before it. The docstrings of both helpers need a sentence on the new no-op cases. The computerRenamed comment that says the domain is read after the removals becomes false and must be rewritten. The header's claim that each change creates, updates or deletes a group and notifies the listener needs qualifying.

The office-ID method guards against a null ID as well, mirroring the oldBOID null check. In practice the IDs arrive as Long casts from the JSON, so null probably never reaches it, and newBOID behaves as before.

The existing tests only pin getDomainNameForResourceID for 101, 102 and 999, and those results do not change. New tests should cover four cases. First, an agent move from office 1 to office 0 with the computer already in DCP_ro_Local_Office_CG should leave the group untouched, with no delete and no events. Second, a move between two real offices should still add the computer to the new group and remove it from the old one. Third, a domainChanged rename that resolves to the current domain should keep the group ID stable. Fourth, a repeated computerAdded should produce no second update.

@@ -4,9 +4,12 @@
  * computer renamed (5) or a computer agent moved between offices (6). For a new domain,
  * per-customer settings and policy metadata are regenerated, but only for the settings files that
  * exist, along with collection metadata for dynamic groups. The computer events keep the
- * auto-created custom groups DCP_<domain>_CG and DCP_ro_<office>_CG up to date. Each change
- * creates, updates or deletes a group, logs an event and notifies DCPCGListenerImpl. The inherited
- * logger is the only state the methods share, and processData sets it if it is not already set.
+ * auto-created custom groups DCP_<domain>_CG and DCP_ro_<office>_CG up to date. Each change that
+ * alters membership creates, updates or deletes a group, logs an event and notifies
+ * DCPCGListenerImpl; a computer already in the group it should join, or absent from the group it
+ * should leave, changes nothing, and a move between two offices or domains that resolve to the
+ * same group keeps the computer where it is. The inherited logger is the only state the methods
+ * share, and processData sets it if it is not already set.
  */
 package com.me.smp.dcm.core.handler;
 
@@ -223,9 +226,8 @@
                // For example, office "Head Office" becomes "ro_Head_Office" after the replace, and
                // addUpdateAutoCreatedCG turns that into group DCP_ro_Head_Office_CG; a computer
                // with no office gets "ro_Local_Office".
-               remoteOfficeName = "ro_".concat((remoteOfficeName == null) ? "Local Office" : remoteOfficeName);//No I18N
+               remoteOfficeName = getRemoteOfficeAutoName(remoteOfficeName);
                logger.info(sourceMethod + "Remote office Name:" + remoteOfficeName);
-               remoteOfficeName = remoteOfficeName.replace(" ", "_");
 
                addUpdateAutoCreatedCG(customerID, resourceID, remoteOfficeName);
             }
@@ -255,6 +257,11 @@
          boolean isDomainChanged = (Boolean) jsonObject.get("domainChanged");
          if (isDomainChanged) {
             logger.log(Level.INFO, "Inside Computer Domain Changed Event " + memberResourceId);
+            // The new domain is read from the Resource table before any group changes; if it is
+            // null, no domain group is kept, addUpdateAutoCreatedCG does nothing and the computer
+            // is left outside any domain group.
+            String newDomainName = getDomainNameForResourceID(memberResourceId);
+            String newDomainCGName = (newDomainName != null) ? getAutoCreatedCGName(newDomainName) : null;
             // The name filter matches the DCP_<name>_CG domain groups holding this computer and
             // leaves out its DCP_ro_<office>_CG group, which a domain change does not touch. The
             // new domain group is added below.
@@ -264,13 +271,16 @@
                // removeMemberFromAutoCreatedCG uses that name as it is and skips the lookup by
                // name.
                for (Long cgid : autoCGs.keySet()) {
+                  // The group of the new domain keeps the computer, so a change that lands in the
+                  // same domain does not empty, delete and recreate that group.
+                  if (autoCGs.get(cgid).equals(newDomainCGName)) {
+                     logger.log(Level.INFO, "Domain group unchanged for resource " + memberResourceId + ": " + newDomainCGName);
+                     continue;
+                  }
                   removeMemberFromAutoCreatedCG(customerID, memberResourceId, autoCGs.get(cgid), cgid);
                }
             }
-            // The new domain is read from the Resource table after the removals; if it is null,
-            // addUpdateAutoCreatedCG does nothing and the computer is left outside any domain
-            // group.
-            addUpdateAutoCreatedCG(customerID, memberResourceId, getDomainNameForResourceID(memberResourceId));
+            addUpdateAutoCreatedCG(customerID, memberResourceId, newDomainName);
          }
       } catch (Exception e) {
          logger.log(Level.SEVERE, "Exception in DCMSoMListenerImpl.computerRenamed - ", e);
@@ -297,36 +307,25 @@
 
          logger.info("old bo: " + oldBOID +", new BO: " + newBOID);
 
-         String remoteOfficeName = null;
-
          // An office ID of 1 or less, or an ID with no BranchOfficeDetails row, falls back to
          // "Local Office", for example ro_Local_Office.
-         if (newBOID > 1L) {
-             remoteOfficeName = getRemoteOfficeName(newBOID);   
-
-         }   
-
-         remoteOfficeName ="ro_".concat((remoteOfficeName == null)?"Local Office":remoteOfficeName);//No I18N
-         logger.info(sourceMethod + "Remote office Name:" + remoteOfficeName);
-         remoteOfficeName = remoteOfficeName.replace(" ", "_");//No I18N
-
-         logger.info(sourceMethod + "Remote office Name:" + remoteOfficeName);
-
-         addUpdateAutoCreatedCG(customerID, resourceID, remoteOfficeName);
+         String newOfficeName = getRemoteOfficeAutoNameForBOID(newBOID);
+         logger.info(sourceMethod + "Remote office Name:" + newOfficeName);
+
+         addUpdateAutoCreatedCG(customerID, resourceID, newOfficeName);
 
          // The old office group is looked up by its composed name, because no group ID is passed
-         // in.
+         // in. Two office IDs can resolve to the same group, for example 0 and 1 both give
+         // ro_Local_Office; the computer then stays in that group instead of being added and
+         // taken out again.
          if (oldBOID != null) {
-            remoteOfficeName = null;
-            if (oldBOID > 1L) {
-               remoteOfficeName = getRemoteOfficeName(oldBOID);
-            }
-            remoteOfficeName ="ro_".concat((remoteOfficeName == null) ? "Local Office" : remoteOfficeName);//No I18N
-            logger.info(sourceMethod + "Remote office Name:" + remoteOfficeName);
-            remoteOfficeName = remoteOfficeName.replace(" ", "_");
-
-            logger.info(sourceMethod + "Remote office Name:" + remoteOfficeName);
-            removeMemberFromAutoCreatedCG(customerID, resourceID, remoteOfficeName, null);
+            String oldOfficeName = getRemoteOfficeAutoNameForBOID(oldBOID);
+            logger.info(sourceMethod + "Remote office Name:" + oldOfficeName);
+            if (oldOfficeName.equals(newOfficeName)) {
+               logger.info(sourceMethod + "Office group unchanged for resource:" + resourceID);
+            } else {
+               removeMemberFromAutoCreatedCG(customerID, resourceID, oldOfficeName, null);
+            }
          }
 
       } catch (Exception e) {
@@ -338,14 +337,14 @@
    /**
     * A null autoName makes this a no-op. Otherwise the group name is "DCP_" + autoName + "_CG",
     * looked up by name: an existing group is updated with its current members plus this resource,
-    * and a missing one is created holding only this resource.
+    * and a missing one is created holding only this resource. An existing group that already holds
+    * the resource is left as it is, with no update, event or listener notification.
     */
    private void addUpdateAutoCreatedCG(Long customerId, Long resourceId, String autoName) throws Exception {
       HashMap cgDetails = new HashMap();
       String sourceMethod = "addUpdateAutoCreatedCG";
       if (autoName != null) {
-         String cgName = "dcp".toUpperCase() + "_";
-         cgName = cgName.concat(autoName).concat("_CG");
+         String cgName = getAutoCreatedCGName(autoName);
          Long cgId = ResourceDataProvider.getInstance().getResourceID(cgName);
 
          List<Long> groupmembers = null;
@@ -358,6 +357,12 @@
             cgDetails.put("groupId", cgId);
 
             groupmembers = SoMCustomGroupingHandler.getGroupMemberIdList(cgId);
+            if (groupmembers != null && groupmembers.contains(resourceId)) {
+               // Adding the computer again would list it twice in resourceIds and log an update
+               // that changes nothing, so the group is left as it is.
+               logger.log(Level.INFO, sourceMethod + ": resource " + resourceId + " is already a member of " + cgName);
+               return;
+            }
             if (groupmembers != null) {
                groupmembers.add(resourceId);
             } else {
@@ -413,7 +418,8 @@
 
    /**
     * When cgId is given, autoName is taken as the full group name; otherwise the name is composed
-    * as "DCP_" + autoName + "_CG" and its ID is looked up. If no group is found, nothing happens.
+    * as "DCP_" + autoName + "_CG" and its ID is looked up. If no group is found, or the group does
+    * not hold the resource, nothing happens.
     */
    private void removeMemberFromAutoCreatedCG(Long customerId, Long resourceId, String autoName, Long cgId) throws Exception {
       HashMap cgDetails = new HashMap();
@@ -434,11 +440,16 @@
          if (cgId != null && cgId > 0L) {
             cgDetails.put("groupId", cgId);
             groupmembers = SoMCustomGroupingHandler.getGroupMemberIdList(cgId);
-            if (groupmembers != null) {
-               // Because resourceId is a Long, this calls remove(Object) and drops the matching
-               // member rather than removing by index.
-               groupmembers.remove(resourceId);
-            }
+            if (groupmembers == null || !groupmembers.contains(resourceId)) {
+               // The computer is not in this group, so there is nothing to take out; updating the
+               // group with unchanged members, or deleting a group that is empty for other
+               // reasons, would log a change that did not happen.
+               logger.log(Level.INFO, "removeMemberFromAutoCreatedCG: resource " + resourceId + " is not a member of " + cgName);
+               return;
+            }
+            // Because resourceId is a Long, this calls remove(Object) and drops the matching
+            // member rather than removing by index.
+            groupmembers.remove(resourceId);
             String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
             loginName = loginName != null ? loginName : ApiFactoryProvider.getAuthUtilAccessAPI().getSystemUserName();
             cgDetails.put("loginName", loginName);
@@ -480,6 +491,37 @@
       }
    }
    
+   /**
+    * Builds the auto-created group name for a domain or office part, for example SALES becomes
+    * DCP_SALES_CG and ro_Head_Office becomes DCP_ro_Head_Office_CG.
+    */
+   private String getAutoCreatedCGName(String autoName) {
+      String cgName = "dcp".toUpperCase() + "_";
+      return cgName.concat(autoName).concat("_CG");
+   }
+
+   /**
+    * Builds the office part of an auto-created group name from a branch office name, falling back
+    * to "Local Office" when there is none, so "Head Office" becomes ro_Head_Office and null becomes
+    * ro_Local_Office.
+    */
+   private String getRemoteOfficeAutoName(String remoteOfficeName) {
+      String autoName = "ro_".concat((remoteOfficeName == null) ? "Local Office" : remoteOfficeName);//No I18N
+      return autoName.replace(" ", "_");//No I18N
+   }
+
+   /**
+    * Resolves the office part of the group name for a branch office ID; an ID of 1 or less, or one
+    * with no BranchOfficeDetails row, gives ro_Local_Office.
+    */
+   private String getRemoteOfficeAutoNameForBOID(Long boId) throws SyMException {
+      String remoteOfficeName = null;
+      if (boId != null && boId > 1L) {
+         remoteOfficeName = getRemoteOfficeName(boId);
+      }
+      return getRemoteOfficeAutoName(remoteOfficeName);
+   }
+
    /**
     * Returns DOMAIN_NETBIOS_NAME from the first Resource row with this ID and RESOURCE_TYPE 1, or
     * null when there is no such row. Any failure is logged and wrapped in SyMException 1002.
